The runlevel setters on a service row do not keep the runlevel lists equal to the field they are given. Calling a setter a second time stacks the new levels onto the old ones, so the row is written back with duplicate levels. The "-" placeholder for "no runlevels" ends up stored as if it were a runlevel. Passing a row's own level list back into its setter never returns. Each setter should leave the list holding exactly the levels of the given field, with "-" meaning an empty list. A row that is parsed, changed and written back must not be corrupted.

Four setters fill the two runlevel vectors. The Vector overloads of setOnLevel and setOffLevel move each element of the argument onto the end of onLevel or offLevel and drain the argument. The String overloads split the argument on commas and append each token. None of them clears the target first. The comment in setOnLevel(Vector) even says it appends rather than replaces. So the setters behave like "add more levels", not like setters.

That matters because createLine and createLineToChangeState write whatever is in the vectors straight back into the configuration line. If a row's off levels are set to "0,1,6" and then set again to "0,1,6", offLevel holds ["0","1","6","0","1","6"]. createLine then writes "0,1,6,0,1,6", a corrupted field. The loader probably builds a fresh object per line and calls each setter once, so today's parsing path does not hit this. But nothing in the class makes a second call safe, and a setter that silently doubles data is a latent bug.

The second weakness is the "-" placeholder. convertToString already treats an empty vector as "-". That is the runlevel.conf notation for "no runlevels". The parsing side does not mirror it. setOnLevel("-") stores the one element "-", and getOnLevel then reports a runlevel called "-". The round trip hides this because ["-"] and [] both print as "-". Anything that inspects the vectors directly, counts levels, or compares them sees a bogus entry. A deactivated row such as "#19 - 2,3,4,5 ..." parses to an offLevel of size one instead of zero.

The third problem is in the Vector overloads. If the vector passed in is the object's own list, for example setOnLevel(obj.getOnLevel()), the loop takes the first element, appends it to the same vector and removes index 0. The size never changes, so the while loop never ends. With ["2","3"] the vector just rotates forever. If I only added a clear before the loop, that case would empty the list first and silently lose the levels instead. Neither outcome is acceptable.

I want one rule for both lists and both overloads. Each setter replaces the target's contents. "-" means no runlevels and is never stored. Passing the target itself is a no-op. The four setters are near copies of each other, so I put the logic in two private helpers. parseLevels clears the target, tokenizes on commas, trims each token and skips empty tokens and "-". moveLevels returns at once if source and target are the same vector. Otherwise it clears the target and drains the source, dropping "-" elements. The public setters then become one-line delegations, and their signatures stay as they are.

An alternative is to fix only the String overloads, since the parsing path uses them. That would leave the Vector overloads appending and looping forever on self-assignment, and the two paths would disagree about what a "-" element means. Another alternative is to make convertToString tolerate ["-"] and leave storage alone. That already works by accident, and it does nothing for the stored data or for duplicates. Fixing the setters is the only place that repairs all three problems.

Trimming tokens is a small extension. The String setter is fed a field that is probably split on whitespace already, so today it does not change any parsed value. It keeps "0, 1" from producing a level " 1" if the setter is ever fed a hand-written string. StringTokenizer already skips the empty token between two adjacent commas, so the length check only catches tokens that become empty after trimming. I do not trim elements in the Vector path. They are not necessarily strings there, and convertToString casts them as they are.

Two examples. Before the change, setOnLevel("-") on a fresh object leaves onLevel as ["-"], getOnLevelAsString gives "-", and getOnLevel().size() is 1. After it, onLevel is [], getOnLevelAsString still gives "-", and the size is 0. Before the change, calling setOffLevel("0,1,6") twice gives getOffLevelAsString() "0,1,6,0,1,6". After it, the result is "0,1,6". For a row parsed once from "18 0,1,6 2,3,4,5 /etc/init.d/selinux", createLine produces exactly the same text as before. The writer that replaces lines with createLine therefore sees no change for well-formed input.

The six-argument constructor creates both vectors and then calls the Vector setters. Its comment says the setters append. I change that wording to say they replace the contents and drain the given vectors. The constructor still drains the caller's vectors, as documented, so callers that rely on getting them back empty see no difference. A caller that passed a vector containing "-" now gets an empty level list instead of one holding "-". That is the intended, visible change.

Edge cases. A null string still throws from the StringTokenizer constructor, as it does today. I do not add a null guard because that is outside this fix. A string of only "-" or only commas yields an empty list. A list mixing "-" with real levels, such as "-,2", keeps only "2". Self-assignment through the Vector overloads now leaves the list untouched, and the argument is not drained in that case, because argument and target are the same object.

A test should check several things. Parsing "-" for either level gives an empty vector that still prints as "-". Two calls of the same String setter give the levels once. setOnLevel(getOnLevel()) returns and keeps the contents. The six-argument constructor with a ["-"] vector produces an empty list and drains the argument. createLine for an inactive row with off "0,1,6", on "-" and a command still yields the '#'-prefixed, tab-separated line with "-" in the on field.

@@ -88,63 +88,46 @@
 	public void setSort(String sort) { this.sort = sort; }
 	
 	/**
-	 * Moves all elements of the given vector into onLevel,
-	 * leaving the given vector empty
+	 * Replaces the contents of onLevel with the elements of the
+	 * given vector, leaving the given vector empty.
+	 * A "-" element means no runlevels and is not stored.
 	 * 
 	 * @param anOnLevel
 	 */
 	public void setOnLevel(Vector anOnLevel) {
-		// Appends to the current contents rather than replacing them. The constructors create the
-		// vector first.
-		while (anOnLevel.size() > 0)
-			{ 
-			     onLevel.addElement(anOnLevel.firstElement()); 
-			     anOnLevel.removeElementAt(0);
-			     
-			} 
+		// Replaces the current contents. The constructors create the vector first.
+		moveLevels(anOnLevel, this.onLevel);
 	}
 	
 	/**
 	 * Setter method for a given string
-	 * e.g. "0,1,6" this vector gets filled with
-	 * the values "0" ,"1", "6"
+	 * e.g. "0,1,6" this vector is replaced by
+	 * the values "0" ,"1", "6"; "-" leaves it empty
 	 * @param onLevelString
 	 */
 	public void setOnLevel(String onLevelString) {
-		// Appends as well. "-" is stored as one element "-", which convertToString writes back as
-		// "-", the same as for an empty vector. For example, "0,1,6" becomes ["0","1","6"] and is
-		// written back as "0,1,6".
-		StringTokenizer tmpTokenizer = new StringTokenizer(onLevelString, ",");
-		while (tmpTokenizer.hasMoreTokens()) 
-		{
-					onLevel.addElement(tmpTokenizer.nextToken());				
-		}
-	}
-	
-	/**
-	 * Setter method for a given string e.g. "0,1,6 this vector gets filled with
-	 * the values "0", "1", "6"
+		// Replaces as well. "-" gives an empty vector, which convertToString writes back as "-".
+		// For example, "0,1,6" becomes ["0","1","6"] and is written back as "0,1,6".
+		parseLevels(onLevelString, this.onLevel);
+	}
+	
+	/**
+	 * Setter method for a given string e.g. "0,1,6 this vector is replaced by
+	 * the values "0", "1", "6"; "-" leaves it empty
 	 * @param anOffLevelString
 	 */
 	public void setOffLevel(String anOffLevelString) {
-		StringTokenizer tmpTokenizer = new StringTokenizer(anOffLevelString, ",");
-		while (tmpTokenizer.hasMoreTokens()) 
-		{
-					this.offLevel.addElement(tmpTokenizer.nextToken());				
-		}
-	}
-	
-	/**
-	 * Moves all elements of the given vector into offLevel,
-	 * leaving the given vector empty
+		parseLevels(anOffLevelString, this.offLevel);
+	}
+	
+	/**
+	 * Replaces the contents of offLevel with the elements of the
+	 * given vector, leaving the given vector empty.
+	 * A "-" element means no runlevels and is not stored.
 	 * @param anOffLevel
 	 */
 	public void setOffLevel(Vector anOffLevel) { 
-		while (anOffLevel.size() > 0)
-				{ 
-					this.offLevel.addElement(anOffLevel.firstElement());
-					anOffLevel.removeElementAt(0);
-				} 
+		moveLevels(anOffLevel, this.offLevel);
 	}
 	
 	
@@ -282,6 +265,40 @@
 					}
 			     }
 		return onLevelString.toString();
+	}
+
+	/**
+	 * Replaces the contents of target with the runlevels listed in
+	 * levelString (e.g. "0,1,6"). Tokens are trimmed; empty tokens and
+	 * the "-" placeholder are not stored, so "-" leaves target empty.
+	 */
+	private void parseLevels(String levelString, Vector target) {
+		StringTokenizer tmpTokenizer = new StringTokenizer(levelString, ",");
+		target.removeAllElements();
+		while (tmpTokenizer.hasMoreTokens()) 
+		{
+					String level = tmpTokenizer.nextToken().trim();
+					if (level.length() > 0 && !level.equals("-")) {
+						target.addElement(level);
+					}
+		}
+	}
+
+	/**
+	 * Replaces the contents of target with the elements of source,
+	 * leaving source empty. "-" elements are not stored.
+	 * If source is target itself, its contents are kept unchanged.
+	 */
+	private void moveLevels(Vector source, Vector target) {
+		if (source == target) return;
+		target.removeAllElements();
+		while (source.size() > 0) {
+			Object level = source.firstElement();
+			source.removeElementAt(0);
+			if (!"-".equals(level)) {
+				target.addElement(level);
+			}
+		}
 	}
         
 	/**
@@ -365,8 +382,8 @@
     }
     
 	/**
-	 * The vectors are created before the setters, which append and drain the given vectors. sess
-	 * stays null.
+	 * The vectors are created before the setters, which replace their contents and drain the
+	 * given vectors. sess stays null.
 	 */
 	public ServiceObject(String aSort, Vector anOnLevel, Vector anOffLevel, String aCommand, int automaticBootState, int lineNb) {
 		this.setSort(aSort);
